The radio group dialog always opens with no button checked, so a settings screen cannot show the user's current choice when the dialog appears. Callers should be able to say which item starts checked. Existing callers must keep today's unchecked behaviour.

Today `show` stores only the title and the items in the argument Bundle. `build` then inflates one `RadioButton` per item, tags it with its index and attaches the change callback. Nothing ever checks a button. A dialog used to change an existing setting therefore opens blank, and the user cannot see what is currently selected.

I will add a second `show` that takes a checked position and stores it in the arguments under its own key. The existing four-argument `show` will delegate to it with -1, so its callers keep getting an unchecked dialog. Keeping the value in the Bundle rather than in a field matches how the title and items are already carried, so it survives the fragment being recreated in the same way. In `build`, I read it with a default of -1 and call `setChecked(true)` on the matching button. I do this right after `addView` and before `setOnCheckedChangeListener`. The `RadioGroup` still learns about the check through its own internal hook on the child, so its exclusivity keeps working. Our callback is not attached yet, so the preselection is not reported to `mListener` as if the user had picked it. Calling `radioGroup.check` would need view ids that the loop never assigns, so checking the button directly is simpler.

Any position that matches no index, such as -1 or one past the end, leaves every button unchecked, because the `i == checkedPosition` test never holds. There is no exception and no clamping.

Take items {"A", "B", "C"} with position 1. "B" is checked when the dialog opens and the listener receives nothing. Tapping "C" then produces (true, 2, "C") and (false, 1, "B"), which fits the existing comment about two calls per selection. The same items with the old `show`, or with position 5, open with nothing checked, as they do today. A test should pin down three things: the right button starts checked, no callback fires for it, and an out-of-range position checks nothing.

@@ -31,13 +31,24 @@
     private static RadioButtonCheckedChangeListener mListener;
     private static String ARG_TITLE = "title";
     private static String ARG_ITEMS = "items";
+    private static String ARG_CHECKED_POSITION = "checked_position";
 
     public static void show(FragmentManager fm, String title, String[] items, RadioButtonCheckedChangeListener target) {
+        show(fm, title, items, -1, target);
+    }
+
+    /**
+     * Like the other show, but checks the button at checkedPosition when the dialog opens. A
+     * position that matches no item, such as -1, leaves every button unchecked.
+     */
+    public static void show(FragmentManager fm, String title, String[] items, int checkedPosition,
+            RadioButtonCheckedChangeListener target) {
         mListener = target;
         RadioGroupDialogFragment dialog = new RadioGroupDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putStringArray(ARG_ITEMS, items);
+        args.putInt(ARG_CHECKED_POSITION, checkedPosition);
         dialog.setArguments(args);
         dialog.show(fm, TAG);
     }
@@ -64,6 +75,7 @@
         RadioGroup radioGroup = (RadioGroup) inflater.inflate(R.layout.dialog_radio_group, null);
         // Final so that each button's callback can look up its text by index.
         final String[] items = getItems();
+        int checkedPosition = getArguments().getInt(ARG_CHECKED_POSITION, -1);
         for (int i = 0; i < items.length; i++) {
             // Inflated with the group as parent but not attached, so the group's layout params
             // apply; addView attaches it afterwards.
@@ -73,6 +85,11 @@
             // callback reports items[2].
             radioButton.setTag(i);
             radioGroup.addView(radioButton);
+            // Checked before the callback is attached, so the preselection is not reported as a
+            // change to the listener.
+            if (i == checkedPosition) {
+                radioButton.setChecked(true);
+            }
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
